The file explorer's job is checked by one long test that walks from icon art to closing the screen. A failure early in that walk hides whether copying and deleting work at all. It also only ever selects a single file, never checks that a cancelled copy leaves the target folder empty, and judges listings by their number of entries. I want independent tests from the same starting folder, covering two files copied and deleted together and a copy cancelled inside a folder. Listings should be judged by name, and every existing check must stay.

The present test method does everything in one run. It clears the explorer state, writes a folder and one file, starts the explorer from the drum editor, checks the icon art, selects rock.pcd, copies it into old/, deletes the copy and finally closes the explorer. The header comment describes the same single chain. If an icon shares art with another, the run stops there and says nothing about copying or deleting, which is where a user would lose work.

The walk also leaves gaps. Only rock.pcd is ever selected for copying, and the starting folder holds no other file, so nothing exercises a selection of two. An explorer that pastes only the first selected file, or deletes only the last, passes today. The header mentions copy and cancel, but the only outcome it could reveal is on the bar and the rows, because no target folder is involved at that point.

The listing checks are weak too. The explorer counts as ready when items.size is 2, and as pasted into when items.size is 1 and the copy is a file. A count cannot tell which entries are present. With the folder old and rock.pcd written, a listing that wrongly shows rock.pcd twice also has size 2 and is accepted. Comparing sorted names against the expected ones rejects it, and still rejects every wrong count, since two lists of different length are never equal.

There is a timing weakness as well. After Paste the test waits for copy.isFile() and then reads the bytes at once. If the paste job writes into the final name bit by bit, which I cannot rule out from these lines, isFile is true while only part of the content is there. Suppose 1024 of the 1536 bytes are written: the present wait ends and the comparison with the full text fails, although the explorer is about to finish correctly.

Under the new wait, that same 1024-byte file keeps the test waiting, because its length differs from the 1536 characters of ROCK. Once the length matches, the content is compared in full, so a copy of the right size with the wrong bytes still fails. Length works as a measure because both texts are plain ASCII, one byte per character. The check on content is therefore kept, and only its moment becomes reliable.

I split the walk rather than append more steps to its end. Appending would be shorter, but each new case would then depend on every earlier one, which is the very problem. A @Before method fits because the opening steps are identical for all cases: write the entries, press the open-library button, build the explorer from the recorded intent. That leaves each test with an explorer already showing the library folder.

The natural cut is right after the check that a selected icon shows art of its own. That check needs the art list collected earlier in the same method, so it belongs with the appearance checks. The copy starts afresh by selecting rock.pcd itself. I keep the existing method name for the copy and delete walk, since that is what the name says, and give the appearance half a name of its own.

Splitting costs one thing I have to put back. Today the paste happens after an earlier Copy and Cancel in the same explorer, so the walk also shows that a cancelled copy does not spoil the next one. The new cancel test restores this: it cancels a copy of rock.pcd inside old/, finds the folder empty both in the listing and on disk, goes back through the path bar, then copies beat.pcd. Only beat.pcd may arrive, so a leftover selection would show.

The starting folder now holds a second file, beat.pcd, with 512 bytes against rock.pcd's 1536. The differing texts matter: if the explorer writes one file's content under both names, the comparison fails. For the two-file case, old/ must list exactly beat.pcd and rock.pcd after the paste, each holding its own text. After the confirmed delete both copies are gone, the folder lists nothing, and both originals still hold their content.

Several tests in one class raise the question of leftovers. The first one to run leaves files in the drum projects directory, and ProjectDirectories.getInstance looks like a shared instance, so a later test may probably meet the same directory again. A rock.pcd left inside old/ would break the expectation that old/ starts empty. I therefore empty the root before writing the entries. When the directory does not exist yet, listFiles gives null and the helper simply returns, after which mkdirs creates it along with old/.

Selecting right after a paste needs some care. While a copy is pending the select boxes are probably hidden, as the existing comments about cancelling suggest, and a box that has just returned may not have been laid out yet. Touching it then would miss. The helper that selects waits until the named row's box is both shown and wider than zero, and only then fetches the drawn row and touches it. It does this for each name in turn, because selecting the first file can redraw the list.

Deleting gets one shared helper, because both walks need the same sequence: pick Delete, confirm in the dialog, and wait until the files are gone and progressLayout is hidden. The present wait stops there and never asks whether the row disappears. The helper adds that the folder lists nothing any more, which I expect to hold, as an explorer that keeps showing a deleted file would mislead its user. Both callers are inside old/ with everything there selected, so an empty listing is the right expectation.

I leave two things alone. The static row method keeps its signature and behaviour, since the drum editor, style creator, tool screen and progression tests call it with an explorer and a file name. I also do not add a case for declining the delete dialog. The code only gives me the id of the confirming button, and a check that nothing is deleted would need a reliable moment at which to look.

What the tests should pin down is then clear from their names: appearance and selection, one file there and back, two files together, and a cancelled copy that leaves no trace. Multiple selection is the one behaviour I infer from the boxes rather than from an existing check, so the two-file test is the first to run. If it fails, that points at the explorer or at my reading of it, and the other three still report independently.

@@ -1,9 +1,10 @@
 /*
  * Drives the file explorer as the drum editor's open-library button starts it, against a real
- * folder: a file and a folder are written into the drum projects directory, then the test checks
- * icon art, the row label, the size popup, copy and cancel, copy and paste into the folder,
- * delete, and the way back through the path bar. The explorer field is set by the test and read by
- * the instance helpers, so it must be assigned before drawnRow, clipboard or row is called.
+ * folder: two files and a folder are written into the drum projects directory before every test.
+ * The tests check icon art, the row label, the size popup and selection; copy, paste and delete of
+ * one file and of two at once, with the way back through the path bar; and a copy cancelled inside
+ * the folder. The explorer and root fields are set before each test and read by the instance
+ * helpers.
  * drawnRow waits for real window draws, while the static row forces a layout itself. Both find a
  * row through listed, which matches the adapter item's file name.
  */
@@ -34,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,26 +59,34 @@
 public class FileExplorerJobTest
 {
     /**
-     * Assigned in the test from the built activity; drawnRow, clipboard and row(String) all
-     * dereference it.
+     * Assigned before each test from the built activity; the instance helpers all dereference it.
      */
     FileExplorerActivity explorer;
 
-    @Test
-    public void theExplorerListsCopiesIntoAFolderAndDeletes() throws Exception
+    /** The drum projects directory, which the explorer opens on. */
+    File root;
+
+    /** 1536 bytes, shown as 1.50 KB; all ASCII, so each character is one byte on disk. */
+    static final String ROCK = "alpha" + " ".repeat(1531);
+    /** 512 bytes, so that neither file's copy can pass for the other's. */
+    static final String BEAT = "beta" + " ".repeat(508);
+
+    /** What the root holds when a test begins. */
+    static final String[] ENTRIES = {"beat.pcd", "old", "rock.pcd"};
+
+    @Before
+    public void openTheLibrary() throws Exception
     {
         // Clears the static ExplorerState before any explorer exists, so this run does not begin
         // with what an earlier test in the same process left there.
         ExplorerState.instance = null;
         MainActivity main = RunningApp.start();
-        File root = new File(ProjectDirectories.getInstance(main).drumProjectsDir.toString());
-        // The "old" folder and rock.pcd are the two entries the explorer is later awaited to list.
+        root = new File(ProjectDirectories.getInstance(main).drumProjectsDir.toString());
+        // Nothing an earlier test pasted or left behind may count as this one's work.
+        empty(root);
         new File(root, "old").mkdirs();
-        // 1536 bytes, shown as 1.50 KB.
-        String rockText = "alpha" + " ".repeat(1531);
-        // The text is all ASCII, so its 1536 characters give 1536 bytes on disk; the copy is later
-        // read back and compared against this same string.
-        try (FileOutputStream out = new FileOutputStream(new File(root, "rock.pcd"))) { out.write(rockText.getBytes()); }
+        try (FileOutputStream out = new FileOutputStream(new File(root, "rock.pcd"))) { out.write(ROCK.getBytes()); }
+        try (FileOutputStream out = new FileOutputStream(new File(root, "beat.pcd"))) { out.write(BEAT.getBytes()); }
 
         // A plain View with the editor action's id goes through the main activity's item handler,
         // reaching the screen whose open_library button starts the explorer.
@@ -87,8 +99,13 @@
         // hand.
         Intent open = shadowOf(main).getNextStartedActivity();
         explorer = Robolectric.buildActivity(FileExplorerActivity.class, open).setup().get();
-        // The listing fills asynchronously; two items means both the folder and the file are in.
-        idleUntil(() -> explorer.fileAdapter.items.size == 2);
+        // The listing fills asynchronously.
+        awaitListing(ENTRIES);
+    }
+
+    @Test
+    public void aRowShowsItsArtNameAndSizeAndCanBeSelected() throws Exception
+    {
 
         // Each icon button shows art of its own, a file's and a folder's icon too.
         View rock = drawnRow("rock.pcd"), old = drawnRow("old");
@@ -131,20 +148,25 @@
         select = drawnRow("rock.pcd").findViewById(R.id.selectable_icon);
         assertTrue(select.isShown() && select.getWidth() > 0);
 
-        // Select rock.pcd at its drawn icon, which then looks selected; copy, walk into old/ and paste there.
+        // Select rock.pcd at its drawn icon, which then looks selected and brings the clipboard up.
         touch(select);
         assertEquals(View.VISIBLE, explorer.clipboardList.getVisibility());
         // The selected icon's art must differ from all nine recorded ones, so selection visibly
         // changes the drawable.
         assertTrue(select.icon != null && !art.contains(select.icon.getConstantState()));
-        clipboard("Copy");
-        // Touching the folder's name walks into old/, which starts empty; after Paste it holds one
-        // item, the copy.
-        touch(drawnRow("old").findViewById(R.id.tuning_name));
+    }
+
+    @Test
+    public void theExplorerListsCopiesIntoAFolderAndDeletes() throws Exception
+    {
+        // Only the selected file arrives in old/.
+        mark("rock.pcd");
+        clipboard("Copy");
+        enterOld();
         clipboard("Paste");
         File copy = new File(root, "old/rock.pcd");
-        idleUntil(() -> explorer.fileAdapter.items.size == 1 && copy.isFile());
-        assertEquals(rockText, new String(Files.readAllBytes(copy.toPath())));
+        awaitListing("rock.pcd");
+        assertHolds(copy, ROCK);
         // The original stays in place, so Paste copied rather than moved.
         assertTrue(new File(root, "rock.pcd").isFile());
 
@@ -156,22 +178,60 @@
         assertTrue(path.getAdapter().getItem(0).layoutWidth > 0 && path.getAdapter().getItem(1).layoutWidth > 0);
 
         // Delete the copy, confirmed in the dialog.
-        touch(drawnRow("rock.pcd").findViewById(R.id.selectable_icon));
-        clipboard("Delete");
-        YesNoDialog confirm = (YesNoDialog) ShadowDialog.getLatestDialog();
-        confirm.contentView.findViewById(R.id.ok).performClick();
-        // Waits for the file to be gone and the progress layout hidden, so the delete job has
-        // finished and not just started.
-        idleUntil(() -> !copy.exists() && explorer.progressLayout.getVisibility() == View.GONE);
+        mark("rock.pcd");
+        deleteMarked(copy);
         assertTrue(new File(root, "rock.pcd").isFile());
 
         // "Root" in the path bar leads back.
         RunningApp.tapItem(path, 0);
-        // Back at the root, the folder and rock.pcd make two items again.
-        idleUntil(() -> explorer.fileAdapter.items.size == 2);
+        awaitListing(ENTRIES);
 
         explorer.findViewById(R.id.close).performClick();
         assertTrue(explorer.isFinishing());
+    }
+
+    @Test
+    public void twoSelectedFilesAreCopiedAndDeletedTogether() throws Exception
+    {
+        mark("rock.pcd", "beat.pcd");
+        clipboard("Copy");
+        enterOld();
+        clipboard("Paste");
+        awaitListing("beat.pcd", "rock.pcd");
+        File rockCopy = new File(root, "old/rock.pcd"), beatCopy = new File(root, "old/beat.pcd");
+        assertHolds(rockCopy, ROCK);
+        assertHolds(beatCopy, BEAT);
+
+        // Deleting both copies leaves both originals as they were.
+        mark("rock.pcd", "beat.pcd");
+        deleteMarked(rockCopy, beatCopy);
+        assertHolds(new File(root, "rock.pcd"), ROCK);
+        assertHolds(new File(root, "beat.pcd"), BEAT);
+    }
+
+    @Test
+    public void aCopyCancelledInsideAFolderPastesNothing() throws Exception
+    {
+        mark("rock.pcd");
+        clipboard("Copy");
+        enterOld();
+        clipboard("Cancel");
+        RunningApp.drawUntil(explorer, () -> explorer.clipboardList.getVisibility() == View.GONE);
+        awaitListing();
+        assertEquals(0, new File(root, "old").list().length);
+
+        HorizontalListView path = explorer.navigationPathList;
+        RunningApp.drawUntil(explorer, () -> path.getAdapter().getCount() == 2);
+        RunningApp.tapItem(path, 0);
+        awaitListing(ENTRIES);
+
+        // The next copy works, and brings along nothing of the cancelled one.
+        mark("beat.pcd");
+        clipboard("Copy");
+        enterOld();
+        clipboard("Paste");
+        awaitListing("beat.pcd");
+        assertHolds(new File(root, "old/beat.pcd"), BEAT);
     }
 
     /** The row showing the file named, as the window draws the list. */
@@ -186,6 +246,73 @@
     void clipboard(String title)
     {
         RunningApp.pick(explorer.clipboardList, title);
+    }
+
+    /** Touches the select box of each file named, once it is drawn. */
+    void mark(String... names) throws InterruptedException
+    {
+        for (String name : names) {
+            // A box that has just come back may be visible before it has a width to touch.
+            RunningApp.drawUntil(explorer, () -> {
+                View row = listed(explorer, name);
+                View box = row == null ? null : row.findViewById(R.id.selectable_icon);
+                return box != null && box.isShown() && box.getWidth() > 0;
+            });
+            touch(drawnRow(name).findViewById(R.id.selectable_icon));
+        }
+    }
+
+    /** Walks into old/ by its name; it must hold nothing yet. */
+    void enterOld() throws InterruptedException
+    {
+        touch(drawnRow("old").findViewById(R.id.tuning_name));
+        awaitListing();
+    }
+
+    /** Deletes the selected copies, confirmed in the dialog; they must be all the folder holds. */
+    void deleteMarked(File... copies) throws InterruptedException
+    {
+        clipboard("Delete");
+        YesNoDialog confirm = (YesNoDialog) ShadowDialog.getLatestDialog();
+        confirm.contentView.findViewById(R.id.ok).performClick();
+        // Waits for the files to be gone and the progress layout hidden, so the delete job has
+        // finished and not just started.
+        idleUntil(() -> Arrays.stream(copies).noneMatch(File::exists)
+                && explorer.progressLayout.getVisibility() == View.GONE);
+        awaitListing();
+    }
+
+    /** Waits until the explorer lists exactly the entries named, in any order. */
+    void awaitListing(String... names) throws InterruptedException
+    {
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(wanted);
+        idleUntil(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < explorer.fileAdapter.items.size; i++) {
+                shown.add(explorer.fileAdapter.items.get(i).file.getName());
+            }
+            Collections.sort(shown);
+            return wanted.equals(shown);
+        });
+    }
+
+    /** Waits for the file to reach the text's length, as a paste may still be writing, then compares. */
+    static void assertHolds(File file, String text) throws Exception
+    {
+        idleUntil(() -> file.length() == text.length());
+        assertEquals(text, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /** Deletes all the folder holds; one that does not exist yet is left so. */
+    private static void empty(File folder) throws Exception
+    {
+        File[] entries = folder.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.isDirectory()) empty(entry);
+            Files.delete(entry.toPath());
+        }
     }
 
     /**
